Redstone comparators placed next to the alloy blender always read zero, so automated setups cannot tell whether the blender is empty, working or backed up. The blender should give a comparator signal based on how full its item slots are, like other vanilla containers.

Today the block only overrides placement, the scheduled tick, use, and block entity creation. It never says it has an analog output, so the inherited Block behaviour applies and comparators see nothing. The block entity created in m_142194_ holds the blender's items, and every scheduled tick runs AlloyBlenderUpdateTickProcedure, which is where the contents change. The block has no way to turn those contents into a redstone level.

The fix has three parts. First, override m_7278_ so it returns true. Second, override m_6782_ so it looks up the block entity at the position with m_7702_ and passes it to AbstractContainerMenu.m_38918_. That is the same vanilla helper containers use: it returns 0 for an empty inventory, at least 1 once any item is present, and 15 when every slot is full. I could write my own count over the slots, but that would mean relying on the block entity's slot API from here. The static helper already accepts any BlockEntity and falls back to 0 if it is not a container, and AbstractContainerMenu is already imported. I only call it when the entity really is an AlloyBlenderBlockEntity. A missing or foreign entity gives 0.

The third part is refreshing the signal. The procedure works from coordinates, not from the entity itself, so it probably does not always mark the entity changed in a way that pokes comparators. After each run in m_213897_ I call world.m_46717_(pos, this) so neighbouring comparators recompute. The call is cheap, and the tick chain and its rescheduling stay exactly as they are. Fluid and energy do not feed into the signal. The signal reflects item slots only, which matches how vanilla machines report.

Take a blender with empty slots. Today a comparator reads 0, and afterwards it still reads 0. Now put some items into an input slot. Today the comparator still reads 0. Afterwards it reads at least 1, and it climbs towards 15 as the slots fill. A test should place a comparator next to the blender, insert items, let one tick pass, and check that the output is non-zero. It should also check that an emptied blender drops back to 0.

@@ -52,6 +52,8 @@
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		AlloyBlenderUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The procedure may change the contents, so let adjacent comparators re-read the signal.
+		world.m_46717_(pos, this);
 		// Repeats the request made in m_6807_, so the chain continues from one run to the next.
 		world.m_186460_(pos, this, 1);
 	}
@@ -88,4 +90,19 @@
 		// Each placed blender gets its own entity, which holds its items, energy and fluid.
 		return new AlloyBlenderBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read how full the item slots are, in the same way as vanilla containers.
+		BlockEntity tileentity = world.m_7702_(pos);
+		if (tileentity instanceof AlloyBlenderBlockEntity be)
+			return AbstractContainerMenu.m_38918_(be);
+		else
+			return 0;
+	}
 }
